Every button tap on this confirmation dialog leaves it open, so each caller's listener has to remember to dismiss it. That is repetitive, and it is easy to forget. Because back-key and outside-touch cancelling are turned off, forgetting leaves the user stuck on the dialog. Callers should be able to ask, when they show the dialog, for it to close itself as soon as either button is tapped. This must work for both plain and styled (spannable) messages. Existing calls must behave exactly as they do now.

Today `showListener` comes in two overloads that differ only in the type of `content`: `String` in one, `SpannableStringBuilder` in the other. Each one disables cancelling with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, stores the listener, sets the four texts, picks the single-button or two-button layout from `isDismiss == 1`, and calls `show()`. `onClick` switches on the view id and calls `cancelClick()` or `sureClick()` on `tipsDialogListener`. Nothing in that path ever dismisses the dialog. The header comment says so too: the listener has to close the dialog itself.

This combination causes the problem. Back and outside taps are blocked, so the listener callbacks are the only exits. An implementation that only reacts to the choice and never calls `dismiss()` leaves a dialog that cannot be closed. Many uses are plain notices with one "got it" button, such as the real-name notice, the transfer-hours notice and the channel-join failure. For those, the only sensible reaction to the tap is closing the dialog, and every caller has to write that by hand.

I want an opt-in way to have the dialog close itself. I can't change the default. Every existing caller already dismisses in its listener, and some probably rely on the dialog staying up. For example, a callback might validate something, or re-populate the same instance and show it again. So the current six-argument overloads keep their exact behaviour, and I add a seven-argument form of each that takes a `boolean dismissOnClick`. The arity differs, so the new forms cannot compete with the existing calls during overload resolution. A call that passes a literal `int` followed by a listener still resolves to the same method it does now.

The two existing bodies are line-for-line duplicates. Adding two more overloads would mean four copies of the same setup, and a later fix to the layout logic could easily reach only some of them. So I move the setup into one private method that takes the message as a `CharSequence`, plus the new flag, and have all four public overloads delegate to it. `TextView.setText` with a `CharSequence` keeps the spans of a `SpannableStringBuilder`, so the styled-message overload still shows its formatting. The plain `String` path already ended up in the `CharSequence` version of `setText`, so its behaviour does not change either.

I considered another route: an extra setter that callers call before `showListener`, in the same style as `setSureColor` and `setMsgGravity`. The trouble is that the listener is replaced on every `showListener` call, and instances are reused. Some activities keep a dialog in a field and show it more than once. A sticky setter would carry an auto-dismiss choice from one showing into the next, where a different listener might not expect it. Passing the flag with the listener, and storing both together on every call, keeps them consistent. The old overloads pass `false`, so calling one of them after an auto-dismiss showing puts the instance back into manual mode.

The flag lives in a private field next to `tipsDialogListener`, with a comment saying it is reset on each `showListener` call. The public listener field and its comment stay as they are. `onClick` still calls the listener without a null check, and the comment still says the listener must be set before either button can be tapped.

In `onClick` the important question is order: dismiss first, then call the listener. If I dismissed after the callback, a listener that calls `showListener` again on the same instance would see its new showing closed straight away. Dismissing first means anything the callback does to the dialog wins. A listener that also calls `dismiss()` itself, which is what every existing caller does, is harmless in auto mode. `Dialog.dismiss()` on a dialog that is no longer showing does nothing. Callers can therefore move to the new overload without first deleting their own dismiss calls.

The dismiss goes before the `switch`, guarded only by the flag. Only `tvCancel` and `tvSure` have this class as their click listener, as the existing comment in `onClick` says. That means any view reaching the method is one of the two buttons, and no tap can close the dialog without also reaching a callback. I extend that comment to explain why dismissing happens before the callback.

Two worked cases. First, a call like the real-name notice: `showListener` with title, message, an empty cancel text, "got it" as the sure text, `isDismiss` 1, and a listener. At present this hides `line` and `tvCancel`, shows `tvSure`, and a tap on `tvSure` calls `sureClick()` while the dialog stays showing until the listener dismisses it. After the change, the same call reaches the six-argument overload, which delegates with `dismissOnClick` false. The layout and the tap behave exactly the same, and `isShowing()` is still true when `sureClick()` runs. Second, a two-button prompt like the frequent-account question, but using the new form with `isDismiss` 2 and `dismissOnClick` true. The layout takes the else branch: `line`, `tvCancel` and `tvSure` are all visible. A tap on `tvCancel` dismisses the dialog and then calls `cancelClick()`, so `isShowing()` is already false inside the callback.

Edge cases. `isDismiss` keeps its exact meaning: only the value 1 gives the single-button layout, and any other value shows both buttons. The flag does not change which buttons appear. The spannable and plain overloads share one path, so there is no way for them to drift apart again. A `null` message passed to the old overloads would have been ambiguous before and stays ambiguous now, so nothing new breaks there. Cancelling stays disabled in both modes. The new flag only adds a way out through the buttons. It does not add the back key.

Other places to update: the file's header comment now states that onClick never dismisses, so it must describe the default and the opt-in behaviour. The listener interface deserves a short comment saying whether the dialog is still showing when its callbacks run, since that now depends on how the dialog was shown. `onCreate`, `setSureColor`, `setMsgGravity` and the view fields stay as they are.

A test should confirm several things. The six-argument overloads leave the dialog showing after a tap on either button, and call the right callback exactly once. The seven-argument overloads with `true` close it before the callback runs, and with `false` behave like the old ones. A spannable message keeps its spans on `tvContent`. Showing the same instance first in auto mode and then through an old overload leaves it open after the second tap. A `sureClick()` that calls `showListener` again on the same dialog ends with the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a title, a message and one or two buttons. showListener fills in the
  * texts, chooses the button layout, blocks back-key and outside-touch cancelling, and shows the
- * dialog. Button taps go only to the supplied listener. onClick never dismisses, so the listener
- * has to close the dialog itself.
+ * dialog. Button taps go only to the supplied listener. By default onClick never dismisses, so the
+ * listener has to close the dialog itself; the showListener overloads that take a dismissOnClick
+ * flag let the dialog close itself before the listener runs.
  */
 package com.garnevio.dialog;
 
@@ -35,6 +36,12 @@
      */
     public TipsDialogListener tipsDialogListener;
 
+    /**
+     * Reset on each showListener call. When true, onClick dismisses the dialog before it calls the
+     * listener; when false the listener stays responsible for closing it.
+     */
+    private boolean dismissOnClick;
+
     public TipsDialog(@NonNull Context context) {
         super(context, R.style.AppTheme_dialog_buttom);
         this.mContext = context;
@@ -58,32 +65,41 @@
      * are the user's only way to act on the dialog.
      */
     public void showListener(String title, String content, String cancel, String sure, int isDismiss, TipsDialogListener tipsDialogListenerNew) {
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        this.tipsDialogListener = tipsDialogListenerNew;
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        tvCancel.setText(cancel);
-        tvSure.setText(sure);
-        if (isDismiss == 1) {
-            line.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvSure.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
-            tvSure.setVisibility(View.VISIBLE);
-        }
-        show();
+        bindAndShow(title, content, cancel, sure, isDismiss, false, tipsDialogListenerNew);
+    }
+
+    /**
+     * Same as the String overload above, but with dismissOnClick true the dialog closes itself when
+     * either button is tapped, so the listener only has to react to the choice.
+     */
+    public void showListener(String title, String content, String cancel, String sure, int isDismiss, boolean dismissOnClick, TipsDialogListener tipsDialogListenerNew) {
+        bindAndShow(title, content, cancel, sure, isDismiss, dismissOnClick, tipsDialogListenerNew);
     }
 
     /**
      * Same as the String overload, but the message keeps the spans of the SpannableStringBuilder.
      */
     public void showListener(String title, SpannableStringBuilder content, String cancel, String sure, int isDismiss, TipsDialogListener tipsDialogListenerNew) {
+        bindAndShow(title, content, cancel, sure, isDismiss, false, tipsDialogListenerNew);
+    }
+
+    /**
+     * Spannable message with the same dismissOnClick behaviour as the String overload that takes
+     * the flag.
+     */
+    public void showListener(String title, SpannableStringBuilder content, String cancel, String sure, int isDismiss, boolean dismissOnClick, TipsDialogListener tipsDialogListenerNew) {
+        bindAndShow(title, content, cancel, sure, isDismiss, dismissOnClick, tipsDialogListenerNew);
+    }
+
+    /**
+     * Shared body of every showListener overload. The message is taken as a CharSequence so that
+     * spans survive; the listener and the dismiss mode are always stored together.
+     */
+    private void bindAndShow(String title, CharSequence content, String cancel, String sure, int isDismiss, boolean dismissOnClick, TipsDialogListener tipsDialogListenerNew) {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.tipsDialogListener = tipsDialogListenerNew;
+        this.dismissOnClick = dismissOnClick;
         tvTitle.setText(title);
         tvContent.setText(content);
         tvCancel.setText(cancel);
@@ -121,7 +137,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two ids registered in init reach this switch.
+        // Only the two ids registered in init reach this switch. Dismissing happens before the
+        // callback so that a listener which shows this dialog again is not undone afterwards.
+        if (dismissOnClick) {
+            dismiss();
+        }
         switch (view.getId()) {
             case R.id.tvCancel:
                 tipsDialogListener.cancelClick();
@@ -132,6 +152,10 @@
         }
     }
 
+    /**
+     * Receives button taps. When the dialog was shown with dismissOnClick true it is already closed
+     * when these run; otherwise the implementation has to dismiss it.
+     */
     public interface TipsDialogListener {
         void sureClick();
 
